The DATA step keyword table has gaps that the editor's keyword handling probably inherits. CALL is a statement, but nothing describes the routine names that follow it, so CALL SYMPUTX or CALL MISSING get no keyword treatment. Several common statements are absent: PUTLOG, DECLARE and its short form DCL, and GO from GO TO. The DATA statement options DEBUG, NESTING, STACK and NOLIST are also missing beside VIEW, SOURCE and PGM. Please make the table cover the common CALL routines, these statements and these options, handled like their existing neighbours.

The array data_kw is the top table for the DATA step. c_global_kw hangs it under the DATA keyword, and SasGenKeywords republishes it under the same name. Each entry pairs a keyword with an optional child table. FILE, INFILE, SET, IF and about a dozen others point at static arrays in sibling classes, and the rest pass null. At the head of the table are the entries whose fourth argument is 0: _NULL_, _DATA_ and _LAST_ with 4 as the sixth argument, and VIEW, SOURCE, PGM and the first LABEL with 516. These are probably the words that can stand on the DATA statement itself, as opposed to the statements of the step body, which use 9999.

The CALL entry is the clearest gap. It is a statement that is always followed by a routine name, yet its second argument is null. ABORT, DISPLAY and PUT each have a child table for the words that may follow them, but CALL has none. Take the line "call symputx('n', n);". With the present table, CALL is found, and SYMPUTX is probably looked up against CALL's null child table and treated as an ordinary identifier. The same goes for "call missing(of x1-x5);", even though MISSING appears in data_kw as a statement in its own right. With a routine table under CALL, both SYMPUTX and MISSING resolve as keywords in that position.

I could create a new sibling class holding that table, following the pattern of c_data_abort_kw and the others. However, the routine list belongs only to this table, and the change should stay inside this class. So I declare it here, as a second public static array, and let the CALL entry reference it by simple name. Its entries use the same shape that data_kw's statement entries use: null child, 3, 9999, null, 4, 0. The child tables of other statements probably use the same record type and the same fields. Whether the editor wants different values for routine names than for statements is worth checking against one of the sibling tables later. Matching the statement entries is the conservative choice.

Placement is the important edge case. The header comment explains why sibling tables are already built when data_kw stores them: reading c_data_if_kw.data_if_kw triggers that class's initialization first. A field of this same class gets no such help. Static initializers run in textual order. If the routine array sat below data_kw, a simple-name reference from the CALL entry would not compile, and a qualified one would store null. Declaring it directly after the class opening, ahead of data_kw, makes it fully built when the CALL entry reads it. I say this in a short comment on the new array and in the file header, because a later reordering would break it without any warning.

The routine list covers what people commonly write after CALL: the CAT family, EXECUTE, LABEL, MISSING, the PRX routines, the RAN family, SCAN, SLEEP, SORTC and SORTN, STREAMINIT, SYMDEL, SYMPUT, SYMPUTX, SYSTEM, VNAME and VNEXT, among others. I keep them alphabetical so they are easy to scan and extend. LABEL, EXECUTE and MISSING appearing both here and in data_kw is intended. They are different words in different positions, and lookup within a child table is probably scoped to that table.

For the missing statements I add PUTLOG after PUT, DECLARE and DCL after DESCRIBE, and GO after GOTO. SAS accepts GO TO as two words, so the tokenizer probably sees GO first, and GO is what needs to be recognised. All four take the plain statement shape with null, 9999 and 4, since none of them has a child table here. For "putlog 'note: ' x=;", the present table has no PUTLOG, so the line probably starts with an unrecognised word. With the new entry it is matched like PUT, without PUT's child table.

For the DATA statement options I add DEBUG, NESTING, STACK and NOLIST directly after the first LABEL entry. They use 0 and 516, as VIEW, SOURCE and PGM do, so they join the block of statement-level words at the head of the table. In "data _null_ / debug;", DEBUG currently has no entry. Afterwards it is found with the same fourth and sixth arguments as VIEW.

That block grows from seven entries to eleven, so the header comment's "first seven entries use 0" becomes false, and I change it to eleven. The header's description of second arguments also needs CALL: it now passes an array from this class, not another class's array and not null. The data_kw Javadoc stays accurate. LABEL still appears twice, first with 0 and 516 like VIEW, SOURCE and PGM, then as a statement. Every entry still uses 4, 5 or 516 as the sixth argument, with ELSE still the only 5. The warning about a table reading data_kw back does not apply here, because the routine table reads nothing.

Both callers keep what they have: the same data_kw field and the same array type, with every existing entry except CALL unchanged and in its original order. The new entries are only inserted between existing ones, in groups near their relatives. The one existing line whose value changes is CALL, from null to the new table. Any code that relied on CALL having no children will now descend into it, and that is exactly the intended effect. A test should pin down four things. data_kw contains exactly eleven leading entries with 0 as the fourth argument. The CALL entry's child is non-null and contains SYMPUTX and MISSING. PUTLOG, DECLARE, DCL and GO appear with 9999 and 4. The identity of IF's child table is unaffected, which shows the sibling tables are still wired as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the top table of a tree of SasKeywordInfo arrays: entries such as FILE, INFILE, SET or IF
- * pass another class's static array as their second argument, while the rest pass null. Because
- * this array initializer reads those static fields, initializing this class first initializes each
- * referenced class. Their arrays are therefore already built when they are stored here. The first
- * seven entries use 0 as the fourth argument, the data-line names use 26 or 27, and all other
- * entries use 9999.
+ * pass another class's static array as their second argument, CALL passes the routine table
+ * declared above data_kw in this class, and the rest pass null. Because this array initializer
+ * reads those static fields, initializing this class first initializes each referenced class. Their
+ * arrays are therefore already built when they are stored here; the routine table is built first
+ * only because it is declared first, so it must stay above data_kw. The first eleven entries use 0
+ * as the fourth argument, the data-line names use 26 or 27, and all other entries use 9999.
  */
 package com.ralnoro.editor.language;
 
@@ -13,6 +14,49 @@
  * com.ralnoro.editor.language.
  */
 class c_data_kw {
+  /**
+   * Routine names that may follow CALL. Static initializers run in textual order, so this array
+   * must stay above data_kw; declared below it, the CALL entry would not see it built.
+   */
+  public static SasKeywordInfo[] data_call_kw = 
+{
+    new SasKeywordInfo("CATS",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("CATT",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("CATX",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("COMPCOST",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("EXECUTE",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("LABEL",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("LEXCOMB",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("LEXPERM",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("MISSING",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("POKE",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("PRXCHANGE",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("PRXDEBUG",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("PRXFREE",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("PRXNEXT",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("PRXPOSN",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("PRXSUBSTR",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("RANBIN",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("RANCAU",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("RANEXP",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("RANGAM",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("RANNOR",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("RANPERM",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("RANPOI",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("RANUNI",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("SCAN",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("SLEEP",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("SORTC",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("SORTN",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("STREAMINIT",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("SYMDEL",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("SYMPUT",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("SYMPUTX",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("SYSTEM",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("VNAME",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("VNEXT",     null,  3, 9999, null, 4, 0)
+      }; // data_call_kw
+
   /**
    * The 26 and 27 values split the data-line names: CARDS, DATALINES and PARMCARDS get 26, and
    * their names ending in 4 get 27. LABEL appears twice, first with 0 and 516 like VIEW, SOURCE
@@ -31,11 +75,15 @@
     new SasKeywordInfo("SOURCE", null, 3, 0, null, 516, 0),
     new SasKeywordInfo("PGM", null, 3, 0, null, 516, 0),
     new SasKeywordInfo("LABEL", null, 3, 0, null, 516, 0),
+    new SasKeywordInfo("DEBUG", null, 3, 0, null, 516, 0),
+    new SasKeywordInfo("NESTING", null, 3, 0, null, 516, 0),
+    new SasKeywordInfo("STACK", null, 3, 0, null, 516, 0),
+    new SasKeywordInfo("NOLIST", null, 3, 0, null, 516, 0),
     new SasKeywordInfo("ABORT",     c_data_abort_kw.data_abort_kw,  3, 9999, null, 4, 0),
     new SasKeywordInfo("ARRAY",     c_data_array_kw.data_array_kw,          3, 9999, null, 4, 0),
     new SasKeywordInfo("ATTRIB",     c_data_attrib_kw.data_attrib_kw,          3, 9999, null, 4, 0),
     new SasKeywordInfo("BY",     c_data_by_kw.data_by_kw,          3, 9999, null, 4, 0),
-    new SasKeywordInfo("CALL",     null,          3, 9999, null, 4, 0),
+    new SasKeywordInfo("CALL",     data_call_kw,          3, 9999, null, 4, 0),
     new SasKeywordInfo("CARDS",     null,  3, 26, null, 4, 0),
     new SasKeywordInfo("CARDS4",     null,  3, 27, null, 4, 0),
     new SasKeywordInfo("CONTINUE",     null,  3, 9999, null,  4, 0),
@@ -45,6 +93,8 @@
     new SasKeywordInfo("PARMCARDS4",     null,  3, 27, null, 4, 0),
     new SasKeywordInfo("DELETE",     null,  3, 9999, null, 4, 0),
     new SasKeywordInfo("DESCRIBE",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("DECLARE",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("DCL",     null,  3, 9999, null, 4, 0),
     new SasKeywordInfo("DISPLAY",     c_data_display_kw.data_display_kw,  3, 9999, null, 4, 0),
     new SasKeywordInfo("DO",     c_data_do_kw.data_do_kw,  3, 9999, null, 4, 0),
     new SasKeywordInfo("END", null, 3, 9999, null, 4, 0),
@@ -54,6 +104,7 @@
     new SasKeywordInfo("FILE",     c_data_file_kw.data_file_kw,  3, 9999, null, 4, 0),
     new SasKeywordInfo("FORMAT",     null,  3, 9999, null, 4, 0),
     new SasKeywordInfo("GOTO",     null,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("GO",     null,  3, 9999, null, 4, 0),
     new SasKeywordInfo("INFILE",     c_data_infile_kw.data_infile_kw,  3, 9999,null, 4, 0),
     new SasKeywordInfo("INFORMAT",     null,  3, 9999, null, 4, 0),
     new SasKeywordInfo("INPUT",     null,  3, 9999, null, 4, 0),
@@ -70,6 +121,7 @@
     new SasKeywordInfo("MODIFY",     c_data_modify_kw.data_modify_kw,  3, 9999, null, 4, 0),
     new SasKeywordInfo("OUTPUT",     null,  3, 9999, null, 4, 0),
     new SasKeywordInfo("PUT",     c_data_put_kw.data_put_kw,  3, 9999, null, 4, 0),
+    new SasKeywordInfo("PUTLOG",     null,  3, 9999, null, 4, 0),
     new SasKeywordInfo("REDIRECT",     null,  3, 9999, null, 4, 0),
     new SasKeywordInfo("REMOVE",     null,  3, 9999, null, 4, 0),
     new SasKeywordInfo("RENAME",     null,  3, 9999, null, 4, 0),
